The card screen's state can report that the transaction previews or the pay-in-full/mibeRa toggle failed to load, but it offers no way to drop such a failure before a retry. Callers must know every request behind an error and null each one by hand; miss one and the next failure surfaces. Failures of the zts cells, swipe-and-decide and bank info requests are not reported at all. We want callers to learn which parts of the screen failed, read the error of each, and clear failures for some or all parts. Requests that are loading or succeeded must stay untouched, and the existing error getters must behave as they do today.

CardState keeps each request result in a nullable LoadState, and several of those wrap an ApiResult. The error getters turn such states into one ApiFailure of ErrorResponse, or null when nothing has failed. That covers reading an error, but nothing covers what comes next: the user asks for a retry, and the old failure has to leave the state. The class has clearInfoDialog and clearAddMoneyPrompt for dialogs and sheets, yet no counterpart for failed requests.

The gap matters because the getters combine requests. getToggleError looks at payInFullRequestState, then mibeRaRequestState, then cardToggleRequestState, and returns the first failure it finds. A caller that only sees the returned failure cannot tell which of the three produced it, nor whether another failure waits behind it. To clear the error properly, the caller has to repeat the list of requests that the getter uses, and that list belongs in this class.

Take a state where payInFullRequestState is Loaded with a NetworkError, mibeRaRequestState is Loaded with a ServerErrorResponse of code 500, and cardToggleRequestState is still loading. Today getToggleError returns the NetworkError. If the caller then copies the state with payInFullRequestState set to null, getToggleError returns the mibeRa server failure instead, so the error remains although the caller believes it is gone.

The second gap is that some requests have no getter whatsoever. ztsPayInFullRequestState, ztsMibeRaRequestState, swipeAndDecideRequestState and bankInfoRequestState all hold an ApiResult, just like the toggle requests, but their failures never come out of an error getter. Suppose only bankInfoRequestState is Loaded with a NetworkError: getPreviewError and getToggleError both return null, and the state looks healthy to anyone who asks it for errors.

I want one vocabulary for both problems, so I introduce a nested enum, RequestGroup, with PREVIEW, TOGGLE, ZTS_CELLS, SWIPE_AND_DECIDE and BANK_INFO. Each constant stands for the requests whose failures are read together. The first two follow the existing getters exactly, and the other three cover the remaining requests that hold an ApiResult. Requests that are not wrapped in an ApiResult stay out, because failureOf cannot read them and I would have to invent a failure for them.

The obvious alternative is a separate getter and a separate clearing function for every part of the screen. That fits the present style, but it adds many public functions, and a caller still has to try each getter to find out what to reload. With the enum, getGroupError reads one group, getFailedGroups lists those with a failure, and clearErrors takes a set of groups. A retry handler can therefore ask for the failed groups, clear them, and start requests for exactly those groups.

getGroupError delegates to getPreviewError and getToggleError for the first two groups, so the answers cannot drift apart. For ZTS_CELLS I check pay-in-full before mibeRa, which is the order getToggleError already uses. The zts and swipe-and-decide failures carry a different error type, so they go through withDefaultError. The bank info request already declares ErrorResponse, so its failure is returned as it is, and its server body is kept.

Clearing rests on a small private helper, withoutFailure, which returns null when failureOf finds a failure and otherwise returns the receiver itself. Using failureOf for this decision is deliberate: a state is cleared precisely when an error getter would report it. A loading state, a loaded success and a null state all pass through unchanged, so a request that another part of the code has just started is not thrown away.

I choose null as the cleared value because the class documentation already says that a null state and a loading state read the same to the error getters. Building a loading state here would claim that a request is running, which this class cannot know. The documentation speaks of the null default, though, and null now has a second origin, so I extend that text. It should also say that null no longer proves that a request has never been made.

In the first example, clearErrors with only RequestGroup.TOGGLE sets payInFullRequestState and mibeRaRequestState to null and leaves cardToggleRequestState loading. getToggleError then returns null at once. In the bank info example, getFailedGroups returns a set holding only BANK_INFO, getGroupError returns the NetworkError for it, and clearErrors without arguments removes that failure while the eight other request states keep what they hold.

clearErrors folds over the given set, starting from the receiver, so clearing several groups gives the same result in any order, because no request belongs to two groups. An empty set returns the receiver itself. The default argument is every group, which suits a full refresh. As with clearAddMoneyPrompt, the result is a copy and must replace the held state to take effect, and I repeat that in the documentation because forgetting it would fail silently.

Existing callers see no difference until they use the new functions. CardTabViewStateMapper picks BottomSectionState.Error when getPreviewError is not null, and that getter keeps its body; after a clear of PREVIEW, the mapper moves on to toBottomSection. How toBottomSection treats null previews still has to be checked when a retry is wired up, but null is also the default, so it probably copes. mapCardTabData already needs both pay-in-full and mibeRa bodies, so a cleared request just means no model, and I only extend its comment.

The two when expressions over RequestGroup have no else branch, and both are used as values. A group added later therefore does not compile until someone decides how its error is read and how it is cleared, which is the same safeguard the file relies on elsewhere. No constructor property is needed, since everything is derived from request states that already exist, and so equality and the printed text of the state stay as they are.

A test should pin down the first example, because clearing only the first failure is the mistake this change prevents. It should also check that a loading state and a loaded success in a cleared group remain the same instances, that a failure in a group that was not passed survives, and that the default argument leaves getFailedGroups empty when all nine requests have failed. One more case should fail each of the zts, swipe-and-decide and bank info requests alone and expect exactly its own group to be reported.

@@ -5,7 +5,9 @@
  * getters run a request state through failureOf and then withDefaultError, so that failures of
  * differently typed responses all come back as ApiFailure<ErrorResponse>. mapCardTabData passes
  * the loaded pay-in-full, mibeRa and toggle bodies to the mapper only when both required payloads
- * are present.
+ * are present. RequestGroup names the requests whose failures are read together: getGroupError
+ * reads the failure of one group, getFailedGroups lists the groups that hold one, and clearErrors
+ * sets failed requests back to null so that a retry starts without the old error.
  */
 package app.card
 
@@ -49,8 +51,9 @@
 import story.SimpleLottieStorySlide
 
 /**
- * A null LoadState default and a state that is loading or loaded with a success read the same to
- * the error getters: each produces no failure.
+ * A null LoadState and a state that is loading or loaded with a success read the same to the error
+ * getters: each produces no failure. Null is the default of every request state, and clearErrors
+ * also puts it in place of a failed result, so null does not prove that a request was never made.
  */
 data class CardState(
     val cardInfoRequestState: LoadState<CardDetailsState>? = null,
@@ -113,6 +116,44 @@
     // held state to take effect.
     fun clearAddMoneyPrompt() = copy(addMoneyPromptBottomSheet = null)
 
+    /**
+     * Returns a copy in which every failed request of the given groups is null again, so that a
+     * retry does not start with the old error on screen. Requests that are loading or loaded with a
+     * success are kept, and so are failures of groups that are not passed. Without an argument all
+     * groups are cleared. The result must replace the held state to take effect.
+     */
+    fun clearErrors(groups: Set<RequestGroup> = RequestGroup.values().toSet()): CardState =
+        groups.fold(this) { state, group -> state.clearGroupError(group) }
+
+    // Each branch must name the same requests that getGroupError reads for the group; a request
+    // left out here would keep its failure and show up again right after the clear.
+    private fun clearGroupError(group: RequestGroup): CardState =
+        when (group) {
+            RequestGroup.PREVIEW -> copy(
+                transactionPreviewsRequestState = transactionPreviewsRequestState.withoutFailure(),
+                messageCarouselRequestState = messageCarouselRequestState.withoutFailure()
+            )
+
+            RequestGroup.TOGGLE -> copy(
+                payInFullRequestState = payInFullRequestState.withoutFailure(),
+                mibeRaRequestState = mibeRaRequestState.withoutFailure(),
+                cardToggleRequestState = cardToggleRequestState.withoutFailure()
+            )
+
+            RequestGroup.ZTS_CELLS -> copy(
+                ztsPayInFullRequestState = ztsPayInFullRequestState.withoutFailure(),
+                ztsMibeRaRequestState = ztsMibeRaRequestState.withoutFailure()
+            )
+
+            RequestGroup.SWIPE_AND_DECIDE -> copy(
+                swipeAndDecideRequestState = swipeAndDecideRequestState.withoutFailure()
+            )
+
+            RequestGroup.BANK_INFO -> copy(
+                bankInfoRequestState = bankInfoRequestState.withoutFailure()
+            )
+        }
+
     // Sets only the guarantee loading flag, leaving the help-center and cancel-loan flags alone.
     fun withGuaranteePfLoading(isGuaranteePfLoading: Boolean) =
         copy(isGuaranteePfLoading = isGuaranteePfLoading)
@@ -123,7 +164,8 @@
 
     /**
      * Gets an error to show for the preview cells when the transaction preview or message carousel request holds a
-     * failure. Carousel failures are converted to carry a default ErrorResponse.
+     * failure. Carousel failures are converted to carry a default ErrorResponse. Clearing
+     * RequestGroup.PREVIEW removes the failures of both requests.
      */
     fun getPreviewError(): ApiResult.ApiFailure<ErrorResponse>? =
         transactionPreviewsRequestState.failureOf()
@@ -139,6 +181,32 @@
         payInFullRequestState.failureOf()?.withDefaultError()
             ?: mibeRaRequestState.failureOf()?.withDefaultError()
             ?: cardToggleRequestState.failureOf()?.withDefaultError()
+
+    /**
+     * Gets the error to show for one group of requests, or null when none of them holds a failure.
+     * When several requests of a group failed, only the first failure in the order below is
+     * returned; clearErrors removes all of them.
+     */
+    fun getGroupError(group: RequestGroup): ApiResult.ApiFailure<ErrorResponse>? =
+        when (group) {
+            RequestGroup.PREVIEW -> getPreviewError()
+            RequestGroup.TOGGLE -> getToggleError()
+            // Same priority as getToggleError: pay-in-full before mibeRa.
+            RequestGroup.ZTS_CELLS ->
+                ztsPayInFullRequestState.failureOf()?.withDefaultError()
+                    ?: ztsMibeRaRequestState.failureOf()?.withDefaultError()
+            RequestGroup.SWIPE_AND_DECIDE ->
+                swipeAndDecideRequestState.failureOf()?.withDefaultError()
+            // Already typed with ErrorResponse, so the server's own error body is kept.
+            RequestGroup.BANK_INFO -> bankInfoRequestState.failureOf()
+        }
+
+    /**
+     * Lists the groups that hold at least one failure, so that a retry can clear and request only
+     * those. The set is empty when nothing failed.
+     */
+    fun getFailedGroups(): Set<RequestGroup> =
+        RequestGroup.values().filter { getGroupError(it) != null }.toSet()
 
     // Replaces any dialog already set, so only one info dialog is held at a time.
     fun withInfoDialog(infoDialog: DialogInfo) = copy(infoDialog = infoDialog)
@@ -190,6 +258,13 @@
     }
 
     /**
+     * Returns null in place of a loaded failure and the unchanged receiver for any other state.
+     */
+    // Decides with failureOf, so a state is dropped exactly when an error getter would report it.
+    private fun <T, E> LoadState<ApiResult<T, E>>?.withoutFailure(): LoadState<ApiResult<T, E>>? =
+        if (failureOf() != null) null else this
+
+    /**
      * Keeps network errors as they are and replaces the body of server errors with a default ErrorResponse.
      */
     @Suppress("UNCHECKED_CAST")
@@ -214,7 +289,8 @@
     }
 
     // Returns null unless both the pay-in-full and mibeRa inputs are usable, so callers must
-    // handle a missing toggle model while either request is pending or has failed.
+    // handle a missing toggle model while either request is pending, has failed or was set back to
+    // null by clearErrors.
     internal fun mapCardTabData(cardTabDataMapper: CardTabDataMapper): PayStateToggleModel? {
         // Each of these three values is null unless its request state is loaded and getOrNull
         // yields a body.
@@ -293,4 +369,25 @@
                 ", showSwipeAndDecideBottomSheet=$showSwipeAndDecideBottomSheet" +
                 ", showSmartBufferDialog=$showSmartBufferDialog" +
                 ")"
+
+    /**
+     * Groups the requests held as an ApiResult by whose failures are read and cleared together. No
+     * request belongs to more than one group.
+     */
+    enum class RequestGroup {
+        /** The transaction previews and the message carousel, as read by getPreviewError. */
+        PREVIEW,
+
+        /** The pay-in-full, mibeRa and card toggle requests, as read by getToggleError. */
+        TOGGLE,
+
+        /** The zts variants of the pay-in-full and mibeRa requests. */
+        ZTS_CELLS,
+
+        /** The swipe-and-decide request. */
+        SWIPE_AND_DECIDE,
+
+        /** The bank info request. */
+        BANK_INFO
+    }
 }
